The looper quit test means to call quit while a blocking task is already running on the looper and another task still waits behind it. Nothing ensures that ordering: quit can run before the looper has even picked up the blocking task. If quit throws, the latch is never released and the worker thread stays parked. The test should pin the intended ordering and always free the worker.

In loopersQuitAfterWhatIsQueuedAndDropWhatIsDelayed, the test posts a task that blocks on the release latch, then a task that adds "queued", and then calls LooperUtils.quit(handler) straight away. The comment says the first task blocks "so quit is called while 'queued' still waits in the queue". That only holds for the second half of the claim. HandlerThread.getLooper() returns once the looper is prepared, not once loop() has dequeued anything. So when quit runs, the looper thread may still be idle with both messages pending. In that case the test does not cover "quit while the looper is busy with one task and another is queued". It covers "quit with two messages pending", and the result depends on thread scheduling.

To fix the ordering, the blocking task has to say that it is running. I give it a second latch, started, which it counts down before it waits on release. The test thread waits on started before it calls quit. I use a bounded wait of five seconds, the same bound the joins already use, and assert that it succeeded. A looper that never runs the first task then fails the test instead of hanging it. The wait needs TimeUnit, which means one new import. A Thread.sleep before quit would also make the race less likely, but it would not remove it, and it would slow every run, so I prefer the latch.

The second weakness is in the same block. release.countDown() sits after LooperUtils.quit(handler). If quit throws, the countdown never happens and the "quit" HandlerThread stays parked in awaitQuietly for the rest of the test JVM's life. Putting the wait and the quit in a try with the countdown in finally means the worker is always released, whatever quit does. I also assert right after the first join that this thread has stopped. That is stricter, and it points a failure at the first looper rather than at the combined isAlive check further down, which I leave as it is.

Here is an example of the difference. Today, if the worker has not yet called loop() when quit runs, the queue holds both the blocking message and the "queued" message at quit time. What lands in ran then depends on how LooperUtils.quit treats pending messages, which is probably a thin wrapper over the platform quit, but that still has to be checked. With the change, quit only runs once started has reached 0. So the blocking task is always in progress and exactly one message, "queued", is pending. The final expectation of Arrays.asList("queued") then describes a fixed scenario.

Edge cases: if started.await times out, the assertion fails, finally still releases the latch, and quit is skipped. That is acceptable for a failing test. The delayed-task half of the test and the quit(null) call do not change. The closing assertions stay exactly as they are, so no existing check is loosened.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import video.pano.rtc.impl.GlobalRef;
 
@@ -91,18 +92,29 @@
     @Test
     public void loopersQuitAfterWhatIsQueuedAndDropWhatIsDelayed() throws Exception {
         List<String> ran = new ArrayList<>();
+        CountDownLatch started = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         HandlerThread thread = new HandlerThread("quit");
         thread.start();
         Handler handler = new Handler(thread.getLooper());
-        // The first task blocks until release, so quit is called while "queued" still waits in the
-        // queue.
-        handler.post(() -> awaitQuietly(release));
+        // The first task signals that it is running and then blocks until release, so quit is
+        // called while that task holds the looper and "queued" still waits in the queue.
+        handler.post(() -> {
+            started.countDown();
+            awaitQuietly(release);
+        });
         handler.post(() -> ran.add("queued"));
-        LooperUtils.quit(handler);
-        release.countDown();
+        try {
+            // Waits at most five seconds for the looper to pick up the blocking task.
+            assertTrue(started.await(5, TimeUnit.SECONDS));
+            LooperUtils.quit(handler);
+        } finally {
+            // Releases the blocking task even if quit throws, so the thread is not left parked.
+            release.countDown();
+        }
         // Waits at most five seconds so a looper that never quits cannot hang the test.
         thread.join(5000);
+        assertFalse(thread.isAlive());
 
         HandlerThread safe = new HandlerThread("safe");
         safe.start();
